AniGifService keeps re-checking whether its command is null. The constructor does so right after storing it, and onPause checks it three times and reads the uri twice. Make the null handling state once what can really be missing, with the same GIFs loading as today.

In the init block, `this.command = command` stores the constructor argument, and the following lines then go through `this.command?.context` and `this.command?.container`. The property is nullable, but the argument just assigned to it is not, so those safe calls guard against a case that cannot occur there. `container?.findViewById` has the same problem, because `container` comes from an unconditional cast to `LinearLayout`. In `onPause`, `command` is dereferenced with a safe call three times, and `uri` is read once for the check and again for `load`, so the value tested is not strictly the value loaded.

In the init block I use the argument directly and keep only the safe call on the command's `container`, which may legitimately be absent. In `onPause` the property really is nullable, so I unwrap it once with `let`, read `uri` and `context` into locals, and test both in one condition. Locals also let the compiler smart-cast them regardless of how the command declares its properties. Early returns would work too, but they would re-indent the whole Glide target for no further gain, so I keep the nesting depth that the target already has.

The results stay the same. With a null `uri` and a valid `context`, the present outer `if` is false and nothing loads; the new condition is false as well. With a valid `uri` and a null `context`, the present `let` is skipped, and the new condition is again false. With both set, Glide receives the same context and uri as before. The one subtle difference is that the uri is read once, so a command that changed between the two reads could no longer pass the check with one value and load another.

Exceptions during inflation are still caught in the init block, so `imageView` can still stay null. `AniServiceProxy` constructs the service with `AniGifService(aniCommand)`, and that call needs no change. A test should pin down that a null uri or a null context starts no load, and that a command with both starts exactly one.

@@ -29,12 +29,12 @@
             // so imageView can stay null.
             this.command = command
             //inflate container
-            val container = LayoutInflater.from(this.command?.context).inflate(
+            val container = LayoutInflater.from(command.context).inflate(
                 R.layout.pet_gif_view_layout, null
             ) as LinearLayout
             //add layout to container
-            this.command?.container?.addView(container)
-            imageView = container?.findViewById(R.id.pet_ani_engine_img)
+            command.container?.addView(container)
+            imageView = container.findViewById(R.id.pet_ani_engine_img)
         } catch (e: Exception) {
             //todo 如果出现异常 由业务自己catch log
         }
@@ -43,9 +43,11 @@
 
     override fun onPause() {
         // Nothing is loaded when either the uri or the context is null.
-        if (command?.uri != null)
-            command?.context?.let {
-                Glide.with(it).load(command?.uri)
+        command?.let {
+            val uri = it.uri
+            val context = it.context
+            if (uri != null && context != null) {
+                Glide.with(context).load(uri)
                     .into(object : GlideDrawableImageViewTarget(
                         imageView
                     ) {
@@ -62,8 +64,8 @@
 
                         }
                     })
-
             }
+        }
 
     }
 
